A row's two target suggestions are not handled alike, and the target handed on after a tap can be damaged. When a row is bound again to a bean without a first suggestion, the first cell keeps showing the old one and stays clickable. If the last field of a suggestion is longer than one character, the selected string contains fragments of it, and a one-character suggestion crashes. Tapping the second cell also crashes where the first does nothing, if the context is not an Activity. Both cells should follow the current bean, and selection should keep every field whole.

The binding code treats the two suggestions of a row with two nearly identical blocks, and the blocks have drifted apart. For an empty `secondString` there is an else branch that sets `mSecondContent` to `View.INVISIBLE`. For an empty `firstString` there is nothing at all: the block is skipped, and `mFirstContent` keeps whatever visibility, texts, icon and click listener it had before.

That matters as soon as a row's views are bound more than once, which is probably the normal case for a list. Suppose a row is first bound to a bean whose `firstString` is "Run*#fff*Daily run*run.png*#123" and later to a bean whose `firstString` is empty. After the second bind the first cell still shows "Run" and "Daily run", and its listener still holds the earlier bean. A tap would therefore select a target that the current bean does not offer.

The second problem is in the string that goes to `selectTarget`. Both click handlers build it by character position: they take everything except the last two characters, append the chosen color, and then append the final character. This works only when the last field is exactly one character long, because only then are the last two characters the asterisk and the whole field. Nothing in the handlers checks that condition.

With "A*B*C*D*E" and the color "#123", the present lines give "A*B*C*D*#123*E", which is the intended shape. With "Run*#fff*Daily run*run.png*#123" and a `newBgColor` of "#0af", they give "Run*#fff*Daily run*run.png*#1*#0af*3". The last field is cut into "#1" and "3", the "2" in the middle is lost, and the result has seven fields instead of six. The binding block itself uses a string of this form as its example, so it is a reasonable input to support.

The natural unit here is the field, not the character. I want to split the suggestion at its last asterisk, put the color between the two parts, and leave both parts untouched. For "A*B*C*D*E" this gives "A*B*C*D*#123*E" again, so every suggestion that ends in an asterisk and a single character produces the same string as today. For the longer example it gives "Run*#fff*Daily run*run.png*#0af*#123", where the original last field survives whole after the color.

Very short suggestions need a decision as well. A suggestion of "R" is not empty, so it is bound and clickable, but `ss.substring(0, ss.length - 2)` then asks for an end index of -1 and throws. Splitting at the last asterisk has no such index arithmetic. When there is no asterisk, I take the whole text as the head and an empty string as the last field, so "R" with "#123" becomes "R*#123*". Repeating the title as the last field would be worse, because it would invent a value.

I considered padding short suggestions to a fixed number of fields so that the color always lands in the fifth position. I am not doing that, because it would change the result for inputs that come through today, such as "A*B" giving "A*#123*B". Whatever `selectTarget` does with incomplete strings should still be checked on its own, but it is a separate question from cutting a field in half.

For the binding, I could simply add an else branch to the first block. That would fix the stale cell, but it would leave two copies of the splitting, the color override and the view updates, which is how the difference arose in the first place. A single `bindSuggestion` that receives the views of one cell, its suggestion, the `newBgColor` and a click action removes that risk, and `bindCellData` then only says which views belong to which string.

In `bindSuggestion` the empty case comes first: it sets the cell to `View.INVISIBLE` and returns. I choose INVISIBLE rather than GONE for the first cell because the second cell already uses it to keep its space in the layout, and a row that has only a second suggestion should keep that suggestion in its usual place. An invisible view receives no touches, so the old listener cannot be triggered by a tap and does not need to be cleared separately.

The rest of the helper keeps the present rules. Missing fields still become empty strings, a non-blank `newBgColor` still overrides the fifth field, and the color drawn behind the logo is still the one passed to the click handler. The local `bg` is read in both blocks but never used, so I do not carry it over. The bean stays behind the existing `firstData` reference, and the handlers still read the suggestion from it at click time.

The click handlers themselves stay separate. Each one keeps its own condition on `unfinishedCount` exactly as it stands, since that condition has nothing to do with how a string is assembled. I only replace the part that builds the result, so that both handlers call the same `insertLogoBg`, one with `firstString` and the other with `secondString`. With only one copy of the rule, the two cells cannot produce differently shaped strings.

There is one more difference between the cells. The second handler casts with `this as Activity`, so a context that is not an Activity, for example a themed wrapper, makes the cast throw inside the background block. The task asks for the first cell's outcome, which is that the tap does nothing. A safe cast followed by a safe call gives exactly that, and an Activity context goes on to the same Runnable as before.

A test should bind the same views twice: first to a bean with both suggestions, then to one with an empty `firstString`. After the second bind the first cell should be invisible, and the second cell should show its own title. Binding a third time to a bean with a first suggestion should make the first cell visible again with the new texts, because the helper calls `visible()` before it fills them.

For selection, the test should tap each cell and compare the argument of `selectTarget`. It should cover a one-character last field, which pins the present result, a last field such as "#123", which must come through uncut, and the one-character suggestion "R". Running the same inputs through both cells is worthwhile, because equal treatment is the aim here. A case with a context that is not an Activity should confirm that a tap on the second cell neither throws nor selects anything.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that offers up to two suggested targets, each given as an asterisk-separated
  * string of title, background, description, logo and logo background. createView must run before
- * bindCellData, because binding fills the lateinit views that createView finds. A click counts
+ * bindCellData, because binding fills the lateinit views that createView finds. A suggestion that
+ * is an empty string leaves its cell invisible. A click counts
  * unfinished targets and loads user info on a background thread. Back on the UI thread, it checks
  * VIP access when five or more targets are unfinished, then passes a rebuilt target string to the
  * adapter's selectTarget. createTargetModel builds a one-month target that repeats on every day of
@@ -54,53 +55,39 @@
         // read it when clicked.
         val firstData = Ref.ObjectRef<TargetCreateBean>()
         firstData.element = model.createBean!!
-        if (firstData.element.firstString.isNotEmpty()) {
-            mFirstContent.visible()
-            // Example: "Run*#fff*Daily run*run.png*#123" gives title "Run", description "Daily
-            // run", logo "run.png" and logo background "#123". Missing fields become empty
-            // strings.
-            val icons = firstData.element.firstString.split("*")
-            val title = icons.getOrElse(0) { "" }
-            val bg = icons.getOrElse(1) { "" }
-            val desc = icons.getOrElse(2) { "" }
-            val logo = icons.getOrElse(3) { "" }
-            var logoBg = icons.getOrElse(4) { "" }
-            //新的大背景色
-            val newBgColor = firstData.element.newBgColor
-            // A non-blank newBgColor overrides the fifth field, and the chosen color is both drawn
-            // behind the logo and passed to the click handler.
-            if (!newBgColor.isNullOrBlank()) {
-                logoBg = newBgColor
-            }
-            mFirstTitle.text = title
-            mFirstBody.text = desc
-
-            ImageLoader.loadLogo(mFirstIcon, null, logo,logoBg)
-
-            mFirstContent.setOnClickListener { onFirstClick(firstData, logoBg, it) }
-        }
-        if (firstData.element.secondString.isNotEmpty()) {
-            mSecondContent.visible()
-            val icons = firstData.element.secondString.split("*")
-            val title = icons.getOrElse(0) { "" }
-            val bg = icons.getOrElse(1) { "" }
-            val desc = icons.getOrElse(2) { "" }
-            val logo = icons.getOrElse(3) { "" }
-           var logoBg = icons.getOrElse(4) { "" }
-            //新的大背景色
-            val newBgColor = firstData.element.newBgColor
-            if (!newBgColor.isNullOrBlank()) {
-                logoBg = newBgColor
-            }
-
-            mSecondTitle.text = title
-            mSecondBody.text = desc
-            ImageLoader.loadLogo(mSecondIcon,null, logo,logoBg)
-            mSecondContent.setOnClickListener { onSecondClick(firstData, logoBg, it) }
-        } else {
-            // INVISIBLE keeps the second cell's space in the layout rather than removing it.
-            mSecondContent.visibility = View.INVISIBLE
-        }
+        bindSuggestion(mFirstContent, mFirstIcon, mFirstTitle, mFirstBody,
+            firstData.element.firstString, firstData.element.newBgColor) { logoBg, view ->
+            onFirstClick(firstData, logoBg, view)
+        }
+        bindSuggestion(mSecondContent, mSecondIcon, mSecondTitle, mSecondBody,
+            firstData.element.secondString, firstData.element.newBgColor) { logoBg, view ->
+            onSecondClick(firstData, logoBg, view)
+        }
+    }
+
+    /**
+     * Shows one suggestion in its cell, or hides the cell when the suggestion is empty.
+     */
+    private fun bindSuggestion(content: LinearLayout, icon: ImageView, titleView: TextView, bodyView: TextView,
+                               suggestion: String, newBgColor: String?, onClick: (String, View) -> Unit) {
+        if (suggestion.isEmpty()) {
+            // INVISIBLE keeps the cell's space in the layout rather than removing it. Hiding it on
+            // every bind also stops a reused row from showing the suggestion of an earlier bean.
+            content.visibility = View.INVISIBLE
+            return
+        }
+        content.visible()
+        // Example: "Run*#fff*Daily run*run.png*#123" gives title "Run", description "Daily run",
+        // logo "run.png" and logo background "#123". Missing fields become empty strings.
+        val fields = suggestion.split("*")
+        titleView.text = fields.getOrElse(0) { "" }
+        bodyView.text = fields.getOrElse(2) { "" }
+        val logo = fields.getOrElse(3) { "" }
+        // A non-blank newBgColor (新的大背景色) overrides the fifth field, and the chosen color is
+        // both drawn behind the logo and passed to the click handler.
+        val logoBg = if (newBgColor.isNullOrBlank()) fields.getOrElse(4) { "" } else newBgColor
+        ImageLoader.loadLogo(icon, null, logo, logoBg)
+        content.setOnClickListener { onClick(logoBg, it) }
     }
 
     /**
@@ -135,14 +122,7 @@
                         return@runOnUiThread
                     }
                 }
-                val ss = bean.element.firstString
-                // Drops the last two characters, keeps the final one and inserts the chosen color:
-                // "A*B*C*D*E" with color "#123" becomes "A*B*C*D*#123*E". Strings shorter than two
-                // characters make substring throw.
-                val split = ss.substring(0, ss.length - 2)
-                val split1 = ss.substring(ss.length - 1)
-                val it1 = "$split*$item4*$split1"
-                adapter.selectTarget(it1)
+                adapter.selectTarget(insertLogoBg(bean.element.firstString, item4))
             }}
         }
     }
@@ -158,7 +138,8 @@
             val unfinishedCount = targetDao?.countUnfinishedTargets() ?: 0L
             val hadVip = UserManager.apiService.loadUserInfo() !== null
             // 个数大于等于5时需校验会员权限
-            parent.context.run {  (this as Activity).runOnUiThread(Runnable {
+            // As in the first cell, a context that is not an Activity makes the click do nothing.
+            parent.context.run {  (this as? Activity)?.runOnUiThread(Runnable {
                 if (unfinishedCount >= 5) {
                     val activity = this as FragmentActivity
                     val type2 = VipPopupSource.TARGET_MORE
@@ -170,15 +151,21 @@
                         return@Runnable
                     }
                 }
-                // The same rebuild as the first click, applied to secondString.
-                val ss = bean.element.secondString
-                val split = ss.substring(0, ss.length - 2)
-                val split1 = ss.substring(ss.length - 1)
-                val it2 = "$split*$item4*$split1"
-                adapter.selectTarget(it2)
+                adapter.selectTarget(insertLogoBg(bean.element.secondString, item4))
             })
             }
         }
+    }
+
+    /**
+     * Inserts the chosen color before the last field and keeps every other field whole:
+     * "A*B*C*D*E" with color "#123" becomes "A*B*C*D*#123*E". A suggestion without an asterisk is
+     * followed by the color and an empty last field.
+     */
+    private fun insertLogoBg(suggestion: String, logoBg: String): String {
+        val head = suggestion.substringBeforeLast("*")
+        val last = suggestion.substringAfterLast("*", "")
+        return "$head*$logoBg*$last"
     }
 
     override fun createView(): View {
